Pending role-gated jumps are kept in memory until someone explicitly removes them. If a warning route is never opened, or its screen goes away without finishing, the stored target, role and tab remain for the life of the process, and each further jump adds another. Please bound this: keep at most 32 pending jumps, letting go of the least recently used first, and let go of any left untouched for over two hours when the next jump is stored. A jump that was let go should read exactly like a removed one. Storing, reading and removing should also be safe across threads.

The header comment states the contract as it stands: getRoleWarningUri stores a target, role and tab under a random UUID, the warning screen reads them back by that key, and removeCache drops the entry. It also says that entries stay until removed. The map behind this is a plain HashMap, and saveCache ends with an unconditional put, so nothing in the storing path ever takes anything out.

That makes cleanup depend entirely on the other side finishing its part. RoleWarningActivity and RoleWarningJumpTask both call removeCache, so the flows that run to the end are probably fine. The gap is the flow that does not get that far: a route that is built but never opened, or a screen that is destroyed before it reaches its removal. Each of those leaves an entity with its Uri behind, under a key nobody is going to use again.

Because every request gets a new key, repeated attempts at the same jump do not overwrite each other. If one target is requested forty times and none of the warnings is completed, the present map holds forty entities. With a limit of 32, the same sequence ends with 32, and the first eight are gone. The amount held per entry is small, but it has no upper bound in an object that lives as long as the process, and only this class is in a position to set one.

I could ask every caller to be more careful about removeCache instead. That does not help when the route is never opened, since no screen exists to do the removing. Weak references are no better: the map would be the only thing holding the entity while the screen waits for the user, so a collection could take away a jump that is still wanted. The limit belongs where entries are stored.

The next question is which entry goes first. Plain insertion order would drop the oldest one, but the oldest may be the one whose screen is being used. A LinkedHashMap in access order answers this cheaply: every get moves an entry to the end, so iteration starts with the one that has gone unread longest. Reading the role, the tab or the target then counts as a sign of life, and abandoned entries drift to the front by themselves.

A count alone bounds the memory, yet it would let a few dead entries sit there indefinitely in a process that rarely shows the warning. So I also want an idle limit of two hours, measured from the last read, or from the time of storing if there was no read. Two hours is a judgement rather than something the code dictates. It is far longer than anyone normally needs to answer a warning, and short enough that leftovers from earlier use are gone when the next warning appears.

I apply the idle limit only when a new jump is stored, not when one is read. Suppose a user leaves the warning open for three hours and then comes back, with no other jump stored in between. Refusing the read at that point would break a jump that works today, for no gain. With the check in saveCache, that read still succeeds and also renews the entry. Only a later jump can push an idle entry out.

This does leave one case where behaviour differs for a real user. If a warning sits unread for more than two hours and another warning is then created, the older one is lost. Its role reads as 0, its tab as 0 and its target as null, which is precisely what the getters already return for a key that has been removed. Callers have to cope with that answer already, so I add no new kind of result.

The time has to come from a clock that does not jump. Wall-clock time can be changed by the user or the network, which could make every entry look old at once or keep all of them forever. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which matches the idea of a jump nobody has touched for two hours. The entries never outlive the process, so a value that restarts with the device is no problem.

The entity class has no place in this file, and the time of last use is purely a concern of this store, so I wrap the entity in a small private holder instead of widening it. The three getters then go through one private lookup that finds the holder, renews its time and hands back the entity. That keeps the renewal in a single spot, and their existing null checks carry on working as they are.

Access order has a consequence I must not overlook: get now changes the map's internal order, so two concurrent reads are no longer harmless. HashMap already gave no guarantee for a put racing with a get, but here even pure reading needs a lock. I therefore synchronize saveCache, removeCache and the lookup on the instance. The critical sections are a few map operations and cannot call out to foreign code, apart from plain setters on the entity.

The sweep itself can be short. Last-use times are written under the same lock that orders the map, so they never decrease from front to back. That allows walking from the front and stopping at the first entry that is neither idle nor surplus. The entry just stored is at the back with an idle time of zero, so it can never be its own victim. Removing through the iterator keeps the walk valid, and the size check sees each removal immediately.

To follow the numbers once: store A with role "2" and tab "3", then 32 further jumps without reading A. At present getTargetRole for A still gives 2 and the map holds 33 entries. With the limits, storing the last one brings the size to 33, A is at the front, it goes, and getTargetRole for A gives 0. If A's role is read just before that last store, A moves to the back, the second jump goes instead, and A still gives 2.

Tests should pin down exactly those two sequences, plus the idle rule on both sides: at precisely two hours an entry survives the next store, because the comparison is strictly greater, and one millisecond later it does not. A further case should show that a long-idle entry is still readable when nothing new was stored. As the store is shared by the whole process, such tests ought to remove the keys they create, or leftovers from one test could influence the count in another.

@@ -2,17 +2,20 @@
  * Process-wide singleton that keeps pending role-gated jumps in memory, keyed by a random UUID.
  * getRoleWarningUri stores the target URI, role and tab, then returns a route to the warning
  * screen carrying the key. That screen reads role, tab and target back by key, and removeCache
- * drops an entry. Entries stay until removed and exist only in this process.
+ * drops an entry. Entries that nobody removes are let go when a later jump is stored, once too
+ * many are pending or they have not been read for too long. They exist only in this process.
  */
 package com.evrirex.common.business.role;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -24,8 +27,23 @@
      */
     public static final String KEY_UNIQUE = "u";
 
+    /**
+     * Most jumps kept at once. Storing one more drops the least recently used.
+     */
+    private static final int MAX_PENDING = 32;
+
+    /**
+     * A jump neither stored nor read for longer than this is dropped when the next one is stored.
+     */
+    private static final long MAX_IDLE_MILLIS = 2 * 60 * 60 * 1000L;
+
     private static RoleWarningBll instance;
-    private final Map<String, RoleWarningCacheEntity> cache = new HashMap<>();
+
+    /**
+     * Kept in access order, least recently used first. Even a get reorders the map, so every
+     * access has to hold the lock on this instance.
+     */
+    private final Map<String, PendingJump> cache = new LinkedHashMap<>(16, 0.75f, true);
 
     private RoleWarningBll() {
 
@@ -48,15 +66,47 @@
         return strToUri(str);
     }
 
-    private void saveCache(String unique, Uri uri, String targetRole, String tabIndex) {
+    private synchronized void saveCache(String unique, Uri uri, String targetRole, String tabIndex) {
         RoleWarningCacheEntity entity = new RoleWarningCacheEntity();
         entity.setTabIndex(tabIndex);
         entity.setTargetRole(targetRole);
         entity.setTargetUri(uri);
-        cache.put(unique, entity);
-    }
-
-    public void removeCache(String unique) {
+        long now = SystemClock.elapsedRealtime();
+        cache.put(unique, new PendingJump(entity, now));
+        dropOldJumps(now);
+    }
+
+    /**
+     * Drops idle jumps and those above MAX_PENDING. Must be called with the lock held.
+     */
+    private void dropOldJumps(long now) {
+        Iterator<PendingJump> iterator = cache.values().iterator();
+        while (iterator.hasNext()) {
+            PendingJump jump = iterator.next();
+            boolean idle = now - jump.lastUsed > MAX_IDLE_MILLIS;
+            if (!idle && cache.size() <= MAX_PENDING) {
+                // All jumps after this one were used at the same time or later.
+                return;
+            }
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Looks up a pending jump and marks it as just used. An idle jump that is still stored is
+     * returned as well, so a warning screen left open for long keeps working.
+     */
+    @Nullable
+    private synchronized RoleWarningCacheEntity findEntity(String unique) {
+        PendingJump jump = cache.get(unique);
+        if (jump == null) {
+            return null;
+        }
+        jump.lastUsed = SystemClock.elapsedRealtime();
+        return jump.entity;
+    }
+
+    public synchronized void removeCache(String unique) {
         cache.remove(unique);
     }
 
@@ -77,7 +127,7 @@
 
     @Nullable
     public Uri getTargetUri(String unique) {
-        RoleWarningCacheEntity entity = cache.get(unique);
+        RoleWarningCacheEntity entity = findEntity(unique);
         if (entity == null) {
             return null;
         }
@@ -86,7 +136,7 @@
     }
 
     public int getTargetRole(String unique) {
-        RoleWarningCacheEntity entity = cache.get(unique);
+        RoleWarningCacheEntity entity = findEntity(unique);
         if (entity == null) {
             return 0;
         }
@@ -94,7 +144,7 @@
     }
 
     public int getTargetTab(String unique) {
-        RoleWarningCacheEntity entity = cache.get(unique);
+        RoleWarningCacheEntity entity = findEntity(unique);
         if (entity == null) {
             return 0;
         }
@@ -148,4 +198,21 @@
         return builder.build();
     }
 
+    /**
+     * A stored jump together with the time it was last stored or read.
+     */
+    private static class PendingJump {
+
+        private final RoleWarningCacheEntity entity;
+        /**
+         * Value of SystemClock.elapsedRealtime, which does not follow changes of the wall clock.
+         */
+        private long lastUsed;
+
+        private PendingJump(RoleWarningCacheEntity entity, long lastUsed) {
+            this.entity = entity;
+            this.lastUsed = lastUsed;
+        }
+    }
+
 }
